When a call to the storage server goes wrong, callers of the storage API client learn too little. A request that can't be written, a silent server, a refused HTTP status, an unreadable answer and an interruption all surface as the same exception type. The server's own message on a refused call is lost, and so is the underlying cause in most cases. Worse, a JSON answer without a code passes as OK. Callers should be able to tell these failures apart, see the server's message and the cause, and never take a codeless answer for success. Code that catches IllegalStateException must keep working.

The client has one private method that does everything: it builds the request, sends it, checks the HTTP status and binds the answer. All of that sits in a single try, and every way it can fail ends in a plain IllegalStateException. Apart from the cause that the interruption carries, the only thing that differs between them is the text, and a caller that wants to react to the kind of failure would have to parse English sentences.

The catch of IOException is the worst offender, because three different steps feed it. Jackson's writing of the partition key and element throws a subclass of IOException, the HTTP client throws IOException for a refused connection or a timeout, and Jackson's reading of the answer throws it again. All three come out as "the call of the server failed", although in the first case nothing is sent and in the last case the server did answer. The exception itself is only pasted into the text, so its stack trace is gone. The interruption branch already passes its cause along.

These cases deserve different reactions. An element that can't be written as JSON will probably not become writable on the next attempt, while a server that is briefly down is exactly what a retry is for. A timeout lies in between: the server may have run the operation and only the answer went missing. The step that resets the upload state runs its call through a retry handler, so the distinction has a natural consumer, even if that handler does not look at it yet.

There is also a failure that is not reported at all. The code of the answer is a plain int, so when the JSON has no code the field simply stays 0, and 0 means OK. Take storeElement and an HTTP 200 whose content is {}. Today readValue binds it without complaint and the caller gets a response with code 0 and a null body, which reads as "the element is marked uploaded". For a client whose job is to keep the upload state right, that is the wrong way to be lenient.

With the new code the same {} is parsed into a tree first, hasNonNull("code") is false, and the call throws with the failure ANSWER and the text "the answer to", the URI, "has no code". The answer {"code": null} goes the same way, because Jackson by default turns that null into 0 as well. A content that is just the JSON literal null comes back today as a null response, which a caller would trip over later; it now fails at the same check.

I considered marking the code as a required property on the response class, but Jackson enforces that only for creator parameters, not for a setter. Turning the field into an Integer would touch the type that callers read through the getter. Looking at the tree before binding leaves the response class alone. It parses a small answer twice, which costs little next to the HTTP round trip, and the actual binding stays the same readValue with the same parametric type, so a well-formed answer gives the result it gives now. The check asks for presence only; a code that arrives as a quoted number is still left to Jackson's own conversion.

For the failures themselves I want one exception type with an enum that names what went wrong, rather than five exception classes. A caller that does not care catches one type, and one that does can switch on the value. It extends IllegalStateException because that is what the client throws today, so any existing catch of it, and of RuntimeException, keeps matching. A retry handler that compared the exact class instead of using instanceof would notice the difference; that is unlikely, but it still has to be checked.

The second example is a refused call. Suppose the server answers HTTP 503 with {"code": 500, "message": "database is down"}. Today the text says that the server answered HTTP 503 to the URI, and the content is dropped although it is already in memory. With the change the same text continues with ": database is down", and the failure is HTTP_STATUS. If a proxy answers 503 with an HTML page, the reading of the message fails quietly and the text is exactly today's. An unreadable error page must not replace the status as the reported problem, which is why that one IOException is swallowed.

Moving the writing and the reading into their own methods is what makes the rest honest. Each has its own catch of IOException, so the one left in the calling method covers only the send and can safely mean NO_ANSWER. The exceptions thrown by the reading method pass through the outer try untouched, since they are not IOExceptions. The writing now happens before that try, so a bad element never gets near the HTTP client.

Some texts change as a result. An unwritable request and an unreadable answer no longer claim that the call failed; they say which side of it could not be handled, with Jackson's exception in brackets. The text for a failed send and the one for an interruption stay as they are, and the interrupt flag is still set before the exception is thrown. The cause is now attached wherever there is one, so logs that print stack traces get longer, which I think is the point.

The class comment promises an exception only for an unreachable server or an answer that is no JSON, so it needs to cover the refused status and the missing code too. What it says about codes other than 0 remains true: they are returned, not thrown, and a running storage clean is still an ordinary response.

Tests can run against a small local HTTP server. They should pin that {} and null with HTTP 200 throw with ANSWER, that {"code": 0} still returns normally and a non-zero code is still returned, that a 503 carries the server's message when there is one and today's text when the content is HTML or empty, and that a closed port gives NO_ANSWER with its cause. One assertion that the exception is an IllegalStateException guards the existing callers.

@@ -4,6 +4,7 @@
 import co.melnoria.storage.domain.StorageElement;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
  * <code>{"partitionKey": ..., "element": {...}}</code>, answered by <code>{"code": ..., "message": ..., "body": ...}</code>.
  * <br>
  * The base URL is the setting <code>viinplan.storage.api.url</code>. A code other than 0 is returned, not thrown;
- * a server that can't be reached or answers no JSON throws an unchecked exception, so that the callers try again.
+ * a call without a usable answer throws a {@link StorageApiException}, which says what went wrong, so that the callers
+ * can try again: nothing came back, the HTTP status is not 200, or the answer is no JSON with a code.
  */
 @Component
 public class StorageApiClient {
@@ -62,6 +64,35 @@
 		}
 	}
 
+	/** What went wrong in a call that brought no usable answer */
+	public enum StorageApiFailure {
+		/** The partition key and the element can't be written as JSON; nothing was sent */
+		REQUEST,
+		/** The server can't be reached or didn't answer in time; it may have run the operation all the same */
+		NO_ANSWER,
+		/** The server answered another HTTP status than 200 */
+		HTTP_STATUS,
+		/** The server answered HTTP 200, but no JSON with a code that can be read */
+		ANSWER,
+		/** The calling thread was interrupted */
+		INTERRUPTED
+	}
+
+	/** A call of the server that brought no usable answer */
+	public static class StorageApiException extends IllegalStateException {
+
+		private final StorageApiFailure failure;
+
+		public StorageApiException(StorageApiFailure failure, String message, Throwable cause) {
+			super(message, cause);
+			this.failure = failure;
+		}
+
+		public StorageApiFailure getFailure() {
+			return failure;
+		}
+	}
+
 	private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
 	@Autowired
@@ -94,21 +125,55 @@
 
 	private <T> StorageApiResponse<T> call(String operation, String partitionKey, StorageElement element, Class<T> bodyType) {
 		URI uri = URI.create(Environment.getProperty(URL).replaceAll("/+$", "") + "/" + operation);
+		byte[] content = writeRequest(uri, partitionKey, element);
 		try {
 			HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(Map.of("partitionKey", partitionKey, "element", element))))
+					.POST(HttpRequest.BodyPublishers.ofByteArray(content))
 					.build();
 			HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
 			if (response.statusCode() != 200) {
-				throw new IllegalStateException("the PlantView server answered HTTP " + response.statusCode() + " to " + uri);
+				throw new StorageApiException(StorageApiFailure.HTTP_STATUS,
+						"the PlantView server answered HTTP " + response.statusCode() + " to " + uri + serverMessage(response.body()), null);
+			}
+			return readAnswer(uri, response.body(), bodyType);
+		} catch (IOException x) {
+			throw new StorageApiException(StorageApiFailure.NO_ANSWER, "the call of the PlantView server at " + uri + " failed (" + x + ")", x);
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+			throw new StorageApiException(StorageApiFailure.INTERRUPTED, "interrupted calling " + uri, x);
+		}
+	}
+
+	private byte[] writeRequest(URI uri, String partitionKey, StorageElement element) {
+		try {
+			return objectMapper.writeValueAsBytes(Map.of("partitionKey", partitionKey, "element", element));
+		} catch (IOException x) {
+			throw new StorageApiException(StorageApiFailure.REQUEST, "the request to " + uri + " can't be written as JSON (" + x + ")", x);
+		}
+	}
+
+	private <T> StorageApiResponse<T> readAnswer(URI uri, byte[] content, Class<T> bodyType) {
+		try {
+			// Without this check an answer that has no code would be read as code 0, which is OK
+			JsonNode answer = objectMapper.readTree(content);
+			if (answer == null || !answer.hasNonNull("code")) {
+				throw new StorageApiException(StorageApiFailure.ANSWER, "the answer to " + uri + " has no code", null);
 			}
 			JavaType type = objectMapper.getTypeFactory().constructParametricType(StorageApiResponse.class, bodyType);
-			return objectMapper.readValue(response.body(), type);
+			return objectMapper.readValue(content, type);
 		} catch (IOException x) {
-			throw new IllegalStateException("the call of the PlantView server at " + uri + " failed (" + x + ")");
-		} catch (InterruptedException x) {
-			Thread.currentThread().interrupt();
-			throw new IllegalStateException("interrupted calling " + uri, x);
+			throw new StorageApiException(StorageApiFailure.ANSWER, "the answer to " + uri + " can't be read (" + x + ")", x);
+		}
+	}
+
+	/** The message in the answer to a refused call, to append to the text of the exception; empty if there is none */
+	private String serverMessage(byte[] content) {
+		try {
+			JsonNode answer = objectMapper.readTree(content);
+			String message = answer == null ? null : answer.path("message").textValue();
+			return message == null ? "" : ": " + message;
+		} catch (IOException x) {
+			return ""; // no JSON, such as the error page of a proxy: the HTTP status has to do
 		}
 	}
 }
